The splash page can only close itself when the ad ends. It has no way to continue to a next screen, so an app that wants to open its home screen afterwards has to keep a screen under the splash in the back stack. It would help if the caller could name the activity to open once the splash is over, and the page would start it on every exit path. That activity must never pop up over a screen the ad opened. Launching without naming a target must behave exactly as it does now.

Today every way out of this page ends in goToMainActivity: onError, onTimeout, a load that delivers a null ad, onAdSkip, onAdTimeOver, the MSG_GO_MAIN fallback that handleMsg runs 2000 ms after onCreate while mHasLoaded is still false, and onResume once mForceGoMain has been set by onStop. Despite its name, goToMainActivity only calls finish(). Its own comment says nothing is started and the user lands on whatever lies below. So the page only works as a real entry splash if something else already sits beneath it. An app that wants the usual "splash, then home" flow cannot get it from this class.

What is missing is a way for the caller to say where to go next. The page should then honour that on all of those exit paths. Because they all funnel through goToMainActivity, that method is the one place where starting the next screen belongs. I do not want to scatter startActivity calls into each SDK callback. That would have to be repeated in the error, timeout, skip, countdown and fallback branches, and one would surely be forgotten.

The natural carrier is the launching Intent. I add a public string constant, EXTRA_TARGET_ACTIVITY, holding the fully qualified class name of the next activity. I also add a static helper, start(Context, Class<? extends Activity>), so callers do not have to build the Intent by hand. A class name is better than a Class object as a Serializable extra: it is a plain string, works from any caller, and can be set from configuration as well. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what startActivity requires from a non-activity context. onCreate reads the extra right after finding the container and keeps it in mTargetActivity.

Without the extra, mTargetActivity stays null and goToMainActivity keeps doing only finish(). This matters because the page is already driven in tests through Robolectric.buildActivity(SplashActivity.class).setup(). That passes a default Intent with no extras, so those runs keep the current finish-only behaviour. The test also loads the first anonymous class of the activity by the name "$1" and expects it to be the SplashAdListener. So I add no anonymous class anywhere in the file. The new helper and fields use none, and the listener stays the first and only top-level anonymous class.

The harder part is timing. mForceGoMain exists because an ad click can open another screen. When that happens onStop runs, and when the user comes back onResume finishes the page. But onAdTimeOver can fire while the page is stopped behind that other screen. Today that is harmless: finish() in the background just removes the splash from the stack. With a target set, starting an activity at that moment would push the home screen on top of whatever the ad opened and yank the user out of it. So I add mStopped. It is set to true in onStop and cleared at the start of onResume, before the mForceGoMain check. While it is set and a target exists, goToMainActivity returns without doing anything. When the user comes back, onResume still sees mForceGoMain, drops pending messages and calls goToMainActivity again. This time mStopped is false, so the target opens then. The existing onResume path already covers this, so no extra wiring is needed.

I considered simply clearing mTargetActivity when the page stops, falling back to finish-only in the background. That would silently lose the destination in exactly the click-through case. The user would come back from the ad to an empty stack or the launcher, which is the very problem this feature is meant to remove. Deferring to onResume keeps the destination.

A second guard, mLeft, makes sure the target is started at most once. Several exit paths can in principle both run. For example the SDK could report both a skip and the end of the countdown, and onResume can follow a background exit attempt. Calling finish() twice is harmless, but starting the home activity twice would stack two copies. mLeft is set only when the method actually goes ahead. A deferred call while stopped does not set it, so the later call from onResume is not blocked. In the finish-only case the flag merely skips redundant finish() calls, which has no visible effect.

Two edge cases about the target itself. If the class name does not resolve to a declared activity, startActivity throws ActivityNotFoundException. I catch it, log it under TAG together with the name, and still finish, so a bad extra degrades to today's behaviour instead of crashing the splash. If the target is SplashActivity itself, following it would show the splash again and loop. onCreate ignores such a value and leaves mTargetActivity null.

Here is the first example, a launch with no extra where the SDK reports onError. mHasLoaded becomes true, the toast shows, and goToMainActivity runs with mTargetActivity null. mLeft becomes true and finish() is called. That is the same end state as now. When the fallback message arrives at 2000 ms it sees mHasLoaded and does nothing, as before.

The second example is a launch through start(context, HomeActivity.class) where the ad loads, the user taps it, and the ad opens another screen. onStop sets mForceGoMain and mStopped. The countdown ends in the background and onAdTimeOver calls goToMainActivity, which returns because a target exists and mStopped is true. The page stays alive. The user presses back, onResume clears mStopped, removes pending messages and calls goToMainActivity. The home activity starts and the splash finishes. Under the present lines the splash would already have finished in the background, and the user would return to whatever was below it, with no home screen at all.

The third example is the fallback path with a target while the page is visible. Suppose no SDK callback has arrived after 2000 ms. handleMsg sees mHasLoaded false, shows the timeout toast and calls goToMainActivity. The target starts and the page finishes.

Some comments have to follow along. The header comment says the page puts the ad view into the container and finishes itself. I add that a caller may name a follow-up activity that is started only while the page is visible. The comment on goToMainActivity currently states that nothing is started. That is no longer true with a target, so I rewrite it to describe both modes and the deferral while stopped. The comments on mForceGoMain, mHasLoaded and the onResume removal of callbacks stay accurate.

A test should pin down four things. First, launching without the extra still ends in isFinishing with no started activity recorded, which Robolectric's shadow application can report. Second, launching with a target and triggering onError starts exactly that component once and finishes. Third, after onStop an onAdTimeOver-style exit starts nothing until onResume, and then starts the target once. Fourth, an unknown class name still finishes without throwing. A check that passing SplashActivity's own name does not start another splash would cover the loop guard.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that requests a splash ad, puts its view into the container and finishes itself
- * when the ad is over. Two timers race: the SDK request timeout and a delayed MSG_GO_MAIN sent
+ * when the ad is over, first opening a follow-up activity if the caller named one through
+ * EXTRA_TARGET_ACTIVITY; that activity is only started while the page is visible, so it never
+ * opens on top of a screen the ad opened. Two timers race: the SDK request timeout and a delayed MSG_GO_MAIN sent
  * through WeakHandlers, both AD_TIME_OUT (2000 ms). mHasLoaded, set by every SDK load callback,
  * makes the delayed message a no-op once the SDK has answered. onStop and onResume together finish
  * the page when the user comes back to it after leaving.
@@ -8,6 +10,9 @@
 package com.telleria.library_oauthsdk.toutiao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.MainThread;
@@ -38,6 +43,13 @@
      */
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
+
+    /**
+     * Optional Intent extra holding the fully qualified class name of the activity to open when
+     * the splash ends. Without it the page only finishes, so the user lands on whatever lies below.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY =
+            "com.telleria.library_oauthsdk.toutiao.extra.TARGET_ACTIVITY";
     private final WeakHandlers mHandler = new WeakHandlers(this);
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
@@ -53,6 +65,37 @@
      * not finish the page a second time after the SDK path already did.
      */
     private boolean mHasLoaded;
+
+    /**
+     * Class name read from EXTRA_TARGET_ACTIVITY in onCreate, or null when none was given.
+     */
+    private String mTargetActivity;
+
+    /**
+     * True between onStop and the next onResume. While it is set a target activity is not
+     * started, so it cannot open on top of a screen the ad opened; onResume leaves instead.
+     */
+    private boolean mStopped;
+
+    /**
+     * Set once the page has actually left, so the target activity is started at most once.
+     */
+    private boolean mLeft;
+
+    /**
+     * Opens the splash page and, once the ad is over, the given activity. A null target behaves
+     * like launching the page directly: it only finishes at the end.
+     */
+    public static void start(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET_ACTIVITY, target.getName());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,6 +104,15 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTargetActivity = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+        }
+        // Following the splash with itself would only show the splash again.
+        if (SplashActivity.class.getName().equals(mTargetActivity)) {
+            mTargetActivity = null;
+        }
+
         //1.创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
@@ -71,6 +123,8 @@
 
     @Override
     protected void onResume() {
+        // Cleared before the check so a leave deferred while stopped can now open the target.
+        mStopped = false;
         if (mForceGoMain) {
             // Pending MSG_GO_MAIN is dropped so the fallback cannot fire after this finish.
             mHandler.removeCallbacksAndMessages(null);
@@ -83,6 +137,7 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mStopped = true;
     }
 
     private void loadSplashAd() {
@@ -163,10 +218,28 @@
     }
 
     /**
-     * Only finishes this activity; nothing is started here, so the user lands on whatever activity
-     * lies below in the back stack.
+     * Leaves the splash page. Without a target it only finishes this activity, so the user lands
+     * on whatever activity lies below in the back stack. With a target from EXTRA_TARGET_ACTIVITY
+     * it starts that activity first; if the page is stopped at that moment, for example because an
+     * ad click opened another screen, it does nothing and onResume leaves instead.
      */
     private void goToMainActivity() {
+        if (mLeft) {
+            return;
+        }
+        if (mTargetActivity != null && mStopped) {
+            return;
+        }
+        mLeft = true;
+        if (mTargetActivity != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, mTargetActivity);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "target activity not found: " + mTargetActivity, e);
+            }
+        }
         finish();
     }
 
